When a user opens a plan from the shop plan list and comes back, the list still shows the rows fetched before the visit, so anything done on the plan page is missing until the user pulls to refresh. That refresh starts again at the first page and loses the user's place in a long list. We want the list to update by itself after such a return, covering everything already loaded, with the old rows on screen until the new ones are ready. Pulling may pause while this runs. If the update fails, keep the list and show the usual message.

The fragment asks the server for plans in only two places. `requestDataRefresh` sets `page` to 1 and sends a request, and `loadMoreData` increments `page` and sends the next one. A row click puts the row's `storePlanId` in a bundle for the plan screen, but nothing in the click handler remembers that the user has left. When the fragment resumes, the adapter therefore holds the same records as before.

That matters because the plan screen is presumably where a plan gets worked on. A record may have a new state, or may no longer belong to the category, when the user returns. I cannot tell from the fragment what was done on that page, so I treat every return as a possible change. One flag, `planOpened`, is set by the click and consumed in `onResume`, which keeps other resumes, such as switching the screen back on, free of requests.

The obvious shortcut is to call `requestDataRefresh` from `onResume`. It resets `page` to 1, so a user who had loaded three pages would get one page back and lose their place. That is exactly what makes the manual refresh annoying today. The automatic update has to cover every page the user had already loaded.

Another idea is to fetch only the page that holds the opened row, using its position divided by `pageSize`. That needs one request, but it goes wrong when a record leaves the list. All later records then move up by one, so positions and server pages no longer match, and I would have to guess about duplicates and gaps. Fetching pages 1 up to the current one again costs more requests, but the outcome is simply what the server returns now.

A third idea is one request with a larger `pageSize`, for example 60 instead of 20 for three pages. The server may cap the size, and I would have to check that first. Sequential requests with the usual `pageSize` use only requests the server already answers, so I prefer them.

The main difficulty is that `getPlanList` receives only a list. It does not say which page or which request the list belongs to. If the user pulled the list during the reload, a reload page could be taken for a refreshed first page. I therefore switch both `enableRefresh` flags off while the reload runs. The first flag probably governs pull-to-refresh, and the comment above `requestDataRefresh` confirms that the second governs loading more.

The same ambiguity exists when a normal request is still running as the user returns. `planRequestRunning` covers that case: it is set in one shared `requestPlans` function and cleared in both callbacks. `reloadLoadedPages` does nothing while a request runs, but `reloadWanted` stays set, and the end of `getPlanList` tries again. If the running request fails, the wish remains until the next successful response. A manual refresh clears it, because that refresh fetches current data anyway.

During a reload, `page` itself counts from 1 upwards and `reloadLastPage` holds the page to reach. A value of 0 means that no reload is running, which is safe because `page` never goes below 1. The pages are gathered in `reloadedPlans`, and the adapter receives them in one `refreshList` call at the end. The old rows stay on screen until then. Because the rows are replaced in one go instead of being emptied first, the `RecyclerView` should keep its scroll position, although that still has to be checked on a device.

Take a user with two loaded pages, 20 records and then 5, who opens the row at index 22 and finishes that plan, and suppose the server then drops it from the category. Today all 25 rows remain on return, including the finished one. With the new code, `reloadLastPage` is 2 and `page` goes back to 1. The first response has 20 records, so page 2 is requested. The second has 4 records, and the adapter receives 24 rows.

A short page ends the reload early, just as it already ends normal paging through `enableRefresh(true, false)`. If three pages were loaded and the second now returns 12 records, the third is not requested and the list has 32 rows. Loading more is then off, because 12 is below 20. If the first page comes back empty, `reloadedPlans` is empty and the plan-specific empty layout appears. I move the two `mStateView` calls for it into `showNoPlans`, so both paths share them.

Failure needs its own branch. At present `getFailure` stops the indicator and decrements `page` when it is above 1, which is right for a failed load-more. In a reload, that would leave the counter at some page reached halfway. Suppose the 25-row list fails on page 2 of the reload: `page--` would give 1, so a later reload would cover only the first page. The new branch sets `page` back to 2, discards what was gathered and leaves the adapter untouched.

That branch must also put the load-more flag back as it was. For the 25-row list it was off, because 5 is below 20, and switching it on again would invite a pointless request. `morePlansAvailable` remembers this: `requestDataRefresh` sets it to true, a short page sets it to false, and a finished reload sets it from its last page. The toast still appears on failure, since the user should know that the rows may be out of date.

For existing callers nothing changes in the interface. The activity that hosts this fragment obtains it through `getInstance(type)`, and that call needs no new argument. All new state is private and starts in the idle position, so the first load behaves as before: `planOpened` is false, `reloadLastPage` is 0, and `getPlanList` goes through its normal path.

Tests should use a fake presenter that records the requested pages and lets the test answer them. They should pin down that a resume without a row click sends nothing, and that a return with two loaded pages requests page 1 and then page 2 but fills the adapter only once. They should also check that a failure on page 2 keeps the old rows and restores `page` to 2. Finally, a return during a pending load-more should start the reload only after that response arrives.

@@ -4,7 +4,8 @@
  * plan page that opens on a row click. getPlanList fills the adapter, and getFailure rolls the
  * page counter back. A second adapter callback shows a bottom dialog with a description. Because
  * cruiseType is read only in initView, it must be set through getInstance before the view is
- * built.
+ * built. Coming back from a plan page fetches the loaded pages again, so that the list shows what
+ * changed there.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
@@ -39,6 +40,16 @@
     lateinit var bottomDialog: BottomCruisePlanDescriptionDialog
     var mainType = 8
 
+    // Set by a row click; onResume turns it into a wish to reload the pages loaded so far.
+    private var planOpened = false
+    private var reloadWanted = false
+
+    // Last page a running reload has to reach, 0 when no reload is running.
+    private var reloadLastPage = 0
+    private var reloadedPlans: List<PlanShopRecord?> = emptyList()
+    private var planRequestRunning = false
+    private var morePlansAvailable = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +89,7 @@
         // A row click opens the plan web screen with that row's storePlanId and the current
         // mainType under "data", plus a fixed boolean flag and checktask_id.
         adapter = CruisePlanShopAdapter(mActivity, {
+            planOpened = true
             val bundle = Bundle()
             bundle.putInt("id", adapter.mList[it].storePlanId)
             bundle.putBoolean("boolean", true)
@@ -112,13 +124,50 @@
      */
     override fun requestDataRefresh() {
         page = 1
+        reloadLastPage = 0
+        reloadWanted = false
+        morePlansAvailable = true
         enableRefresh(true, true)
-        presenter.getPlanList(this, mainType, page, pageSize)
+        requestPlans()
     }
 
     override fun loadMoreData() {
         page++
+        requestPlans()
+    }
+
+    private fun requestPlans() {
+        planRequestRunning = true
         presenter.getPlanList(this, mainType, page, pageSize)
+    }
+
+    /**
+     * What was done on the plan page is not known here, so every return from it counts as a
+     * possible change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (planOpened) {
+            planOpened = false
+            reloadWanted = true
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches page 1 up to the current page again, one after the other. Both pull gestures are off
+     * meanwhile, because a response does not tell which request it belongs to.
+     */
+    private fun reloadLoadedPages() {
+        if (!reloadWanted || planRequestRunning) {
+            return
+        }
+        reloadWanted = false
+        reloadLastPage = page
+        reloadedPlans = emptyList()
+        page = 1
+        enableRefresh(false, false)
+        requestPlans()
     }
 
     override fun forceFetchData(): Boolean {
@@ -126,11 +175,17 @@
     }
 
     override fun getPlanList(list: List<PlanShopRecord?>?) {
+        planRequestRunning = false
+        if (reloadLastPage > 0) {
+            collectReloadedPage(list.orEmpty())
+            return
+        }
         setRefresh(false)
         if (!ListUtils.isEmpty(list)) {
             // A page shorter than pageSize, such as 5 records with pageSize 20, is treated as the
             // end of the list.
             if (list!!.size < pageSize) {
+                morePlansAvailable = false
                 enableRefresh(true, false)
             }
             mStateView.showContent()
@@ -144,20 +199,59 @@
             if (1 == page) {
                 // Only an empty first page swaps in the plan-specific empty layout; an empty later
                 // page leaves the list as it is.
-                mStateView.setEmptyResource(R.layout.view_empty_plan_shop)
-                mStateView.showEmpty()
-            }
-        }
+                showNoPlans()
+            }
+        }
+        // Starts a reload that had to wait for this response.
+        reloadLoadedPages()
+    }
+
+    /**
+     * The adapter gets the reloaded records only once the last page is there, so the old rows stay
+     * on screen until then. A short page ends the reload early.
+     */
+    private fun collectReloadedPage(plans: List<PlanShopRecord?>) {
+        reloadedPlans = reloadedPlans + plans
+        if (plans.size >= pageSize && page < reloadLastPage) {
+            page++
+            requestPlans()
+            return
+        }
+        reloadLastPage = 0
+        morePlansAvailable = plans.size >= pageSize
+        enableRefresh(true, morePlansAvailable)
+        if (reloadedPlans.isEmpty()) {
+            showNoPlans()
+        } else {
+            mStateView.showContent()
+            adapter.refreshList(reloadedPlans)
+        }
+        reloadedPlans = emptyList()
+        reloadLoadedPages()
+    }
+
+    private fun showNoPlans() {
+        mStateView.setEmptyResource(R.layout.view_empty_plan_shop)
+        mStateView.showEmpty()
     }
 
     /**
      * Stopping the indicator and stepping page back after a failed load-more makes the next
-     * pull-up request the same page; the error message is shown as a toast.
+     * pull-up request the same page. A failed reload keeps the old rows and puts page and the
+     * gestures back as they were. The error message is shown as a toast in both cases.
      */
     override fun getFailure(msg: String?) {
-        setRefresh(false)
-        if (page > 1) {
-            page--
+        planRequestRunning = false
+        if (reloadLastPage > 0) {
+            page = reloadLastPage
+            reloadLastPage = 0
+            reloadedPlans = emptyList()
+            enableRefresh(true, morePlansAvailable)
+        } else {
+            setRefresh(false)
+            if (page > 1) {
+                page--
+            }
         }
         ToastUtil.showToast(mActivity, msg)
     }
